When a player holds several keys at once, getDownKeystrokes() and the replay done by down() return or announce them in whatever order the hash map yields. A listener or plugin therefore cannot tell which held key was pressed first, although that matters for anything that reacts to the latest direction key or to an ordered combination.

Please make both report held keys in the order they were pressed, oldest first. A repeated press of a key that is still held should not move it, while releasing and pressing it again should put it last. The set of keys reported stays the same.

Every key a player touches lives in keystrokes, a ConcurrentHashMap from key name to Keystroke. getDownKeystrokes() filters the values of that map by state, and down() without arguments does the same filtering before it fires a KeyboardDownEvent for each hit. Both therefore inherit the iteration order of the hash map, which depends on the hashes of the names and has nothing to do with when the player pressed anything. Nothing in these lines records the order of presses, so a caller cannot recover it from the result either.

A small case shows the effect. Say the player presses "d" and then "a" and holds both. The hash codes of these strings are 100 and 97, which land in buckets 4 and 1 of a map with the default 16 buckets, so iteration meets "a" first. Today getDownKeystrokes() gives a, d, and the replay fires in that order too. A plugin that takes the last element as the newest direction picks "d", which is the older press. With press order in place, "d" has number 1, "a" has number 2, and both methods yield d, a.

The obvious alternative is to swap the map for a LinkedHashMap. That does not work here, because entries are never removed, so the insertion order would be the order in which keys were first seen rather than the order of the current presses. It would also give up the concurrent map, and I don't want to weaken that without knowing which threads deliver presses. I prefer to leave keystrokes alone and keep a second concurrent map, pressOrder, from key name to the number of its latest press.

For the numbers I use an AtomicLong counter and not a timestamp. Two presses that arrive together can read the same clock value, and then their order is lost again, whereas incrementAndGet() never hands out the same number twice. I could also put the number on Keystroke itself, but that is an API class, and this ordering is bookkeeping of one player's key set, so it belongs next to the map. Keying by name also means I rely on nothing about Keystroke beyond the state, down() and constructor that are already used here.

The key decision is when a press counts as new. down(name) can be called for a key that is already held, for instance if the client repeats the message, and moving the key to the end each time would make the order useless. So I take a number only when keystroke.state is false before keystroke.down() runs. If "d" is repeated while d, a are held, it keeps number 1 and the result remains d, a. If "d" is released and pressed again, it gets number 3 and the result becomes a, d.

Assigning the number before keystroke.down() matters as well. Another thread that already sees the key as held should also find its number, and a KeyboardDownEvent listener that asks for the held keys should find the new key at the end. The event still fires after the state change and the history update, so what the existing comment promises to listeners remains true.

I don't clear numbers on release. A number left behind by a released key does no harm, because the state filter drops that key, and its next press through down(name) overwrites the number. A Keystroke could also be put down directly by other code that holds the object, in which case there may be no number at all. Such a key must not vanish from the result, so a missing number is read as Long.MAX_VALUE and the key sorts last. Sorting must also not consult the live map during comparisons, because a concurrent press could change a number halfway through. I therefore pair each held key with its number first and sort those pairs.

With the ordering inside getDownKeystrokes(), down() can simply iterate over that result, so the two cannot drift apart. The replay does not pass through down(name), so it takes no new numbers. The return type is still a List<Keystroke> with the same members, and only their order differs. PlayerKeystrokeManagerImpl creates the object from just the player, and that constructor call keeps working. The analysts probably read held keys through this interface too; any that compare lists by position still have to be checked, though a defined order should only help them.

A test should press "d" then "a" and expect d, a, since alphabetical or bucket order would give the opposite. It should then repeat "d" while it is held and expect no change, and release and press "d" again and expect a, d. A last case should call down() without arguments, check that the events arrive in the same order as the list, and check that the list is unchanged afterwards.

@@ -1,11 +1,12 @@
 /*
  * Tracks one player's keys by name, creating each Keystroke on first use, and turns presses and
  * releases into Bukkit events. A press also goes into the combined analyst's history, and analysts
- * are built lazily, one per matching type.
+ * are built lazily, one per matching type. Held keys are listed in the order they were pressed.
  */
 package me.dalretor.animation.remote.keystroke
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 import me.dalretor.animation.api.event.KeyboardDownEvent
 import me.dalretor.animation.api.event.KeyboardReleaseAllEvent
 import me.dalretor.animation.api.event.KeyboardReleaseEvent
@@ -25,10 +26,27 @@
      */
     private val keystrokes = ConcurrentHashMap<String, Keystroke>()
 
+    /**
+     * Number of the latest press of each key, by key name; a higher number means a later press.
+     * The number of a released key stays here unused until the next press overwrites it.
+     */
+    private val pressOrder = ConcurrentHashMap<String, Long>()
+
+    /**
+     * Source of the numbers in [pressOrder]. A counter rather than the clock, so that two presses
+     * never get the same number.
+     */
+    private val pressCounter = AtomicLong()
+
     private val analysts = hashMapOf<MatchingType, KeystrokeAnalyst>()
 
     override fun down(name: String) {
         val keystroke = getKeystroke(name)
+        // Only a press that starts a hold takes a number, so repeats of a held key do not move it.
+        // The number is set before down(), so a key that is seen as held already has its place.
+        if (!keystroke.state) {
+            pressOrder[name] = pressCounter.incrementAndGet()
+        }
         keystroke.down()
         (getAnalyst(MatchingType.COMBINED) as CombinedAnalyst).addHistory(keystroke)
         // Fired after the state change and history update, so listeners already see the key as
@@ -36,9 +54,10 @@
         KeyboardDownEvent(player, keystroke).call()
     }
 
-    // Fires a down event again for every key that is currently held
+    // Fires a down event again for every key that is currently held, in the order the keys were
+    // pressed. This takes no new press numbers, so the order itself stays as it is.
     override fun down() {
-        keystrokes.values.filter { it.state }.forEach {
+        getDownKeystrokes().forEach {
             KeyboardDownEvent(player, it).call()
         }
     }
@@ -64,8 +83,18 @@
         return keystrokes.getOrPut(name) { Keystroke(name) }
     }
 
+    /**
+     * Held keys in the order they were pressed, oldest first. A key that was put down without
+     * going through down(name) may have no press number, and is then listed last.
+     */
     override fun getDownKeystrokes(): List<Keystroke> {
-        return keystrokes.values.filter { it.state }
+        // Each number is read once before sorting, so a press on another thread cannot change it
+        // between two comparisons.
+        return keystrokes.entries
+            .filter { it.value.state }
+            .map { it.value to (pressOrder[it.key] ?: Long.MAX_VALUE) }
+            .sortedBy { it.second }
+            .map { it.first }
     }
 
     override fun getKeystrokes(): List<Keystroke> {
